NullBRTCListener is a stateless stand-in for a real listener, but the only way to get one today is to construct a new object. Any code that parks a placeholder on an engine, for example each time a real listener is detached, allocates a fresh instance. That instance then absorbs SEI messages, volume reports and statistics at full rate. Since every instance behaves identically, one shared, ready-made instance should be available. Existing `new NullBRTCListener()` calls must keep working. The high-frequency callbacks should state plainly that they cost nothing, so callers can install the placeholder on hot paths.

Every method in this class is an empty override of BRTCListenerEx. The only field is the private static TAG string, and its own comment says nothing here logs. An instance therefore carries no per-object state at all. Despite that, the class exposes nothing but its implicit public constructor. Every piece of code that needs "a listener that does nothing" has to allocate its own, and the objects it gets differ only in identity.

That matters because of where a placeholder listener is typically used. Engine adapters usually swap in a null listener whenever the real one is removed, to avoid null checks inside each dispatch. That swap can happen on every room exit, every view detach or every listener reset. It is probably done that way elsewhere in this adapter package, though that still has to be checked. Each swap produces garbage that exists only to be compared against nothing. The placeholder then receives the most frequent callbacks the SDK produces. onRecvSEIMsg can fire with video frames, onUserVoiceVolume fires on the volume-report interval, and onStatistics and onNetworkQuality fire periodically. The callbacks themselves are already as cheap as possible. The avoidable cost lies in the allocation and in the uncertainty about whether one instance may be shared.

I intend to provide a public static final INSTANCE initialised once at class load. Static final initialisation gives safe publication, and the object has no mutable fields. Any thread may therefore receive callbacks on it concurrently without synchronisation. Users reach it by that name, so the name is part of the outcome.

I considered making the constructor private to force sharing, but that would break every existing caller that writes new NullBRTCListener(). I also considered making the class or the hot-path overrides final so that no subclass could slip state into a shared object. That would break anyone who extends it to handle one or two callbacks, which is a common use of a null listener. Neither is acceptable. Instead I give the constructor an explicit public declaration with a comment that points to INSTANCE. That keeps source and binary compatibility, since the implicit constructor was already public and no-arg. Subclassing stays legal. The shared object is always exactly NullBRTCListener, so a subclass never affects it.

The class comment needs to say that the listener is stateless and that a shared instance exists. The existing sentence that all callbacks are ignored stays true. On the hot callbacks themselves I state the contract explicitly. onRecvSEIMsg neither copies nor retains msg. onUserVoiceVolume neither iterates nor keeps userVolumes. onStatistics keeps nothing and may be invoked from any thread. The last is close to what its comment already says, so I only extend it. These comments are what a caller will read when deciding whether installing the placeholder on a per-frame path is safe, so they carry the promise the shared instance depends on. The TAG comment remains accurate, because still no method logs.

Some examples. Today, two calls to new NullBRTCListener() yield two distinct objects, and a == b is false. After the change those calls still yield two distinct objects, so nothing existing changes. NullBRTCListener.INSTANCE == NullBRTCListener.INSTANCE is true, however many times an adapter reinstalls it. A call such as INSTANCE.onUserVoiceVolume(list, 37) returns immediately and leaves list untouched, exactly as the method does now.

As for edge cases, class initialisation of INSTANCE runs the BRTCListenerEx constructor once. If that super constructor did anything expensive or thread-bound, sharing would shift when that cost is paid, but probably not how much. That still has to be checked against the base class. No serialisation or protocol is involved, and nothing stored depends on the identity of the listener.

A test should establish that INSTANCE is non-null and is an instance of BRTCListenerEx. Repeated reads must return the same reference, and new NullBRTCListener() must still compile and produce a separate object. A further check should invoke the high-frequency callbacks, namely onRecvSEIMsg, onUserVoiceVolume, onNetworkQuality and onStatistics, concurrently from several threads on INSTANCE with a non-empty list and byte array. Those calls must not throw, and the arguments passed in must be left unmodified afterwards.

@@ -14,6 +14,10 @@
  * BRTCListenerEx 的空实现
  *
  * 内部实现全部为空，所有回调均不做处理
+ * <p>
+ * The listener holds no state, so a single object can stand in wherever a placeholder is
+ * needed. Prefer {@link #INSTANCE} over creating a new object each time a real listener is
+ * detached; callbacks on it are safe from any thread and allocate nothing.
  */
 public class NullBRTCListener extends BRTCListenerEx {
 
@@ -24,6 +28,23 @@
     private static final String TAG = "NullBRTCListener";
 
     /**
+     * Shared, stateless instance. Initialised once when the class loads, so it is safely
+     * published to every thread and can be installed and reinstalled without allocation.
+     */
+    public static final NullBRTCListener INSTANCE = new NullBRTCListener();
+
+    /**
+     * Kept public so existing code that builds its own placeholder, or extends this class to
+     * handle a few callbacks, keeps working. Paths that swap listeners often should use
+     * {@link #INSTANCE} instead.
+     */
+    public NullBRTCListener() {
+    }
+
+    /**
+     * SEI messages may arrive with every video frame; this returns at once and neither copies
+     * nor retains msg.
+     *
      * @param userId     用户ID，不能为空
      * @param msg        SEI消息
      */
@@ -196,6 +217,9 @@
 
     /**
      * 音量大小回调
+     * <p>
+     * Fired on every volume report interval; this returns at once and neither iterates nor
+     * keeps userVolumes.
      *
      * @param userVolumes   用户音量列表
      * @param totalVolume 房间所有人音量总和
@@ -249,7 +273,8 @@
     }
 
     /**
-     * Periodic statistics are discarded; nothing is kept between calls.
+     * Periodic statistics are discarded; nothing is kept between calls, so the shared
+     * {@link #INSTANCE} may receive this from any thread without synchronisation.
      */
     @Override
     public void onStatistics(@NonNull BRTCStatistics statistics) {
